Checking transcoding progress for an upload is one-shot today: each request to the bridge asks the server once and sends one reply. A page that wants to follow a video through transcoding has to keep asking from its own timers, and nothing on the native side stops that asking when the activity goes away.

The bridge should offer a watch for a given id. It queries right away, then repeats at an interval the caller chooses, up to a set number of times. Each reply must look exactly like today's reply. A watch must be stoppable, either for one id or for all ids at once. It should also end by itself once a query fails or returns nothing. The existing single query must behave exactly as it does now.

Right now queryUploadState(id) makes one uploadQuery call through CTMediaCloudRequest and reports the outcome once through sendUploadStatus. On success with a non-null entity, the reply is a JSON string under method "transStatusQuery" with what 200, holding the requested id and the server's state. On a null entity or onFailure, the same message goes out with null data. The class is about transcoding progress, and progress only means something when it is observed repeatedly. With a single query per call, every repetition falls on the page. The page has to schedule its own re-asks and decide when to stop, and it has no way of knowing that the native side is no longer a sensible target.

The Handler the class already holds is the natural timer. I know it is the bridge's message handler, so it is bound to a looper, and postDelayed and removeCallbacks are available on it without any new dependency. I could give the existing method an overload with an interval, but queryUploadState is called by the bridge with just the id, and its one-shot meaning should stay untouched. So I am adding a separate watchUploadState(id, intervalMillis, maxTimes), plus stopWatchingUploadState(id) and stopAllWatching(). The bridge can call the last one when the page or the activity is torn down.

Each watch is a Runnable kept in a map from id to task. When it runs, it first checks that it is still the registered task for its id. If it is not, it has been stopped or replaced, and it does nothing. Otherwise it counts the attempt and either reschedules itself or, on the last attempt, removes itself from the map. Then it calls queryUploadState(id). Reusing that method means every reply produced by a watch is byte-for-byte the same kind of message the page already handles. No new method name and no new JSON shape are involved, so the page's existing "transStatusQuery" listener keeps working.

Stopping on trouble belongs in the subscriber. The null-entity branch and onFailure now call stopWatchingUploadState(id) right after sending the null-data message. For a plain one-shot query there is no registered task, so the remove returns null and nothing else happens, and the old behaviour is preserved exactly. For a watched id, a failed or empty answer ends the polling. I do not try to stop on particular state values, because nothing in this class says which values of getState() are terminal. That decision stays with the page, which can call the stop method once it sees a finished state.

Threading needs care. The subscriber is a CmsBackgroundSubscriber, so its callbacks probably arrive off the handler's thread, while the tasks run on the handler's thread. All map access is therefore synchronized on the map itself. In stopWatchingUploadState the task is removed under the lock, and removeCallbacks is called outside it. Handler methods are safe to call from any thread, and the task's own identity check covers the case where it has already been dequeued and is about to run.

Edge cases follow from that structure. A maxTimes of zero or less starts nothing. A negative interval is clamped to zero rather than handed to postDelayed. Watching an id that is already watched stops the old task first, so the same id never has two timers running. There is one known softness. A failure reply that belongs to a query from a previous watch can arrive after a restart and stop the new watch. I accept that, because any failure for that id is a fair reason to stop asking. On the last attempt the task is already out of the map, so a failure there makes the stop call a no-op.

Here is an example. Under the present code, one call with "v1" produces one message, with data holding id "v1" and the server state. Under the new code, watchUploadState("v1", 3000, 5) sends that same message at roughly 0, 3, 6, 9 and 12 seconds, and then the map no longer holds "v1". If the second query instead hits onFailure, the page gets one message with null data after the first reply, "v1" is removed, and nothing is queried at 6 seconds.

A few surrounding pieces have to match. The file's header comment currently says it asks for the state of one id and describes failures only as sending null data. It needs to mention repeated querying and that a failure ends it. The new collections need the java.util.HashMap and java.util.Map imports. The map is a final field next to activity and handler.

Tests should pin several things. With a paused looper, a watch with maxTimes 3 must issue exactly three uploadQuery calls and then leave no pending callbacks. stopWatchingUploadState must prevent any further calls, and so must stopAllWatching. A simulated onFailure during a watch must stop further scheduling. Restarting a watch must leave a single pending task. A plain queryUploadState must still produce exactly one message, with the same JSON as before, for success, for a null entity and for failure.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the transcoding state of one uploaded id and reports it to the web page. The
- * result goes to the handler as a JSON string under method "transStatusQuery" with what 200. A
- * failure or null entity sends the same message with null data.
+ * Asks the server for the transcoding state of one uploaded id and reports it to the web page,
+ * either once or repeatedly at a fixed interval. Each result goes to the handler as a JSON string
+ * under method "transStatusQuery" with what 200. A failure or null entity sends the same message
+ * with null data and ends any repeated querying of that id.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -16,6 +17,9 @@
 import com.drabetro.ctmediacloud.base.CmsBackgroundSubscriber;
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频转码进度查询
  */
@@ -23,6 +27,10 @@
 
     private Activity activity;
     private Handler handler;
+    /**
+     * 正在轮询的 id 及其定时任务
+     */
+    private final Map<String, Runnable> watchers = new HashMap<>();
 
     public JsUploadQueryHandler(Activity activity, Handler handler) {
         this.activity = activity;
@@ -50,14 +58,71 @@
                             sendUploadStatus(uploadQueryEntity);
                         } else {
                             sendUploadStatus(null);
+                            stopWatchingUploadState(id);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         sendUploadStatus(null);
+                        stopWatchingUploadState(id);
                     }
                 });
+    }
+
+    /**
+     * Queries the id right away and then every intervalMillis until maxTimes queries have been
+     * made, the watch is stopped, or a query fails or returns nothing. Every query reports exactly
+     * as queryUploadState does. Watching an id that is already watched restarts its watch.
+     */
+    public void watchUploadState(final String id, long intervalMillis, final int maxTimes) {
+        if (maxTimes <= 0) {
+            return;
+        }
+        final long interval = Math.max(0, intervalMillis);
+        stopWatchingUploadState(id);
+        Runnable task = new Runnable() {
+            private int times;
+
+            @Override
+            public void run() {
+                synchronized (watchers) {
+                    if (watchers.get(id) != this) {
+                        return;
+                    }
+                    times++;
+                    if (times >= maxTimes) {
+                        watchers.remove(id);
+                    } else {
+                        handler.postDelayed(this, interval);
+                    }
+                }
+                queryUploadState(id);
+            }
+        };
+        synchronized (watchers) {
+            watchers.put(id, task);
+        }
+        handler.post(task);
+    }
+
+    public void stopWatchingUploadState(String id) {
+        Runnable task;
+        synchronized (watchers) {
+            task = watchers.remove(id);
+        }
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public void stopAllWatching() {
+        synchronized (watchers) {
+            for (Runnable task : watchers.values()) {
+                handler.removeCallbacks(task);
+            }
+            watchers.clear();
+        }
     }
 
     /**
